The view model's browse and search terminal requests each carry their own copy of the same response handling, down to the check for a missing record list. All four failure handlers, the two department ones included, also repeat the same sequence of stack trace, log message and empty list. A fix to one copy can easily miss the others. Each of these rules should live in one place, so that the requests state only what differs between them. Views must notice nothing: same lists, same log messages, same order, same public methods and fields.

The two terminal requests, the one for a department and the one for a search string, are answered by anonymous callbacks that match almost line for line. On success each checks whether content or content.records is null, posts an empty list and returns if so, and otherwise converts the records and posts the result. On failure each prints the stack trace, logs a message and posts an empty list. Only two things really vary: the LiveData that receives the list, and the words and value handed to the logger.

The two department requests share the second half of that pattern. When the root department cannot be loaded, the handler prints the trace, logs that it could not get the root department list and posts an empty list to departmentList. When the children of a department cannot be loaded, it does the same with a different message and the department id. So the three-step failure sequence stands four times, and nothing but discipline keeps the four copies alike.

There is a further awkwardness in convertData. Its comment says that the callers check records for null before calling, so the method relies on a rule enforced elsewhere, and both callers have to spell that rule out. Anyone adding a third use must read the comment and copy the check. The method loops over records and is the natural owner of the question of what a missing record list means, which is simply that there are no terminals.

I therefore move the null check into convertData. It already starts by creating an empty ArrayList, so returning that list early when the body or its records are null gives exactly what the callers post by hand today. The comment changes with it: instead of putting a duty on callers, it states that a null body or null record list yields an empty list. The reason for that choice, that observers should not be left with earlier entries, moves along with the check.

With that settled, a terminal success handler shrinks to converting and posting, and one callback can serve both requests. I build it in a private method that takes the target LiveData and the piece of logging that belongs to the request. Browsing passes terminalList and searching passes searchTerminalList, so a search still does not overwrite the browsed list. The arguments 1 and 100 stay where they are in the browse request, and the comment above them remains true.

I prefer a method returning an anonymous Request.Callback to a named nested subclass. Creating the callback anonymously is how the code does it already, and it works in the same way whether Request.Callback is an interface or an abstract class. A named class would have to commit to one of the two, which I would first have to check, and it would add a constructor and fields just to hold two values that an anonymous class captures by itself.

The failure sequence goes into a small generic method of its own. It has to be generic because departmentList holds Department items while the two terminal lists hold GenericUserData, and the only thing done with the list is to post an empty one. A type parameter covers both without a cast. The terminal callback and both department handlers call it, so the decision to publish an empty list on failure is written once for all four requests.

The log message needs some care. Three of the four calls hand the logger a text and a value as separate arguments, and the root department call hands it a text alone. Joining them into one string beforehand would be shorter, but how the logger joins its arguments is its own affair, and the output could shift by a space. So each request passes a Runnable holding its log.e call exactly as it is today, and the shared method runs it between the stack trace and the post.

Take a browse request for department 7 whose response has three records. Today the null check passes, convertData builds three entries in the order of the records, and terminalList receives that list. Afterwards the shared callback calls convertData straight away, the check inside it passes, the same loop runs, and terminalList receives the same three entries. If that response arrives with records set to null, today's handler posts an empty list and returns early; the new path gets an empty list from convertData and posts that, once.

Now take a search for "room" that fails. At present the trace is printed, the logger gets "Could not search terminal " and "room", and searchTerminalList receives an empty list. In the new form the callback hands the exception, searchTerminalList and the Runnable to the shared method, which prints the trace, runs the same logger call with the same two arguments and posts a fresh empty list to the same target. Each failure still creates its own ArrayList, so no two observers end up holding one mutable instance.

One oddity deserves a deliberate decision. A failed root department request posts its empty list to departmentList and leaves rootDepartment alone. That looks surprising at first, but a screen may well depend on it to clear what it shows, and altering it would go beyond tidying. The root request therefore names departmentList explicitly as its target in the shared failure call, which keeps the behaviour and arguably makes it easier to spot than it is among three similar lines.

Callers need no attention. The contact fragments fetch this view model from a provider and call updateDepartmentList with a client id and a department id, and updateTerminalList with the id alone; none of those signatures moves. The new methods are private and so is convertData, so its more tolerant contract reaches nobody outside the class. Delivery still goes through postValue in every case, so it remains safe from whatever thread the callback arrives on.

On the language side, the handlers capture departmentId and searchString without declaring them final and pass a bare diamond as a method argument, both of which already need Java 8 source level. Lambdas are therefore available. I keep to Runnable and avoid java.util.function types, because those depend on the Android API level or on library desugaring, and I would have to check the build settings first. No new import is needed, since Runnable is in java.lang.

A test should pin down the routing more than anything, since a shared callback makes it possible to pass the wrong target. For both terminal requests I would cover a filled response, a null body, a null record list and a failure, asserting that only the matching LiveData changes and that order is kept. For the department requests a failure should leave departmentList holding an empty list, and for the root request rootDepartment should stay untouched. The shared static client probably makes that awkward to set up, so capturing the callback may be the simplest way in.

@@ -47,14 +47,48 @@
 
     /**
      * Maps each Terminal in records one to one and in order, so three records give a three-entry
-     * list; the callers check that records is non-null before calling.
+     * list. A null body or a null record list counts as no terminals and gives an empty list, so
+     * observers are not left with the entries of an earlier request.
      */
     private List<GenericUserData> convertData(TerminalList terminalList) {
         List<GenericUserData> convertData = new ArrayList<>();
+        if (terminalList == null || terminalList.records == null) {
+            return convertData;
+        }
         for (Terminal terminal : terminalList.records) {
             convertData.add(new GenericUserData(terminal));
         }
         return convertData;
+    }
+
+    /**
+     * Common end of every failed request: prints the stack trace, runs the request's own log call,
+     * then posts an empty list to target.
+     */
+    private <T> void publishFailure(RequestException e, MutableLiveData<List<T>> target,
+                                    Runnable logFailure) {
+        e.printStackTrace();
+        logFailure.run();
+        target.postValue(new ArrayList<>());
+    }
+
+    /**
+     * Answers both terminal requests, browsing and search, which differ only in the list they
+     * publish to and in what they log on failure.
+     */
+    private Request.Callback<TerminalList> terminalListCallback(
+            MutableLiveData<List<GenericUserData>> target, Runnable logFailure) {
+        return new Request.Callback<TerminalList>() {
+            @Override
+            public void onSuccess(TerminalList content) {
+                target.postValue(convertData(content));
+            }
+
+            @Override
+            public void onFail(RequestException e) {
+                publishFailure(e, target, logFailure);
+            }
+        };
     }
 
     public void updateRootDepartmentList(String token) {
@@ -67,9 +101,8 @@
 
             @Override
             public void onFail(RequestException e) {
-                e.printStackTrace();
-                log.e("Could not get root department list");
-                departmentList.postValue(new ArrayList<>());
+                publishFailure(e, departmentList,
+                        () -> log.e("Could not get root department list"));
             }
         });
     }
@@ -86,9 +119,8 @@
 
             @Override
             public void onFail(RequestException e) {
-                e.printStackTrace();
-                log.e("Could not get sub-department of ", departmentId);
-                departmentList.postValue(new ArrayList<>());
+                publishFailure(e, departmentList,
+                        () -> log.e("Could not get sub-department of ", departmentId));
             }
         });
     }
@@ -97,47 +129,13 @@
         log.d("updateTerminalList", ", departmentId: ", departmentId);
         // Unlike the department calls, no token is passed here; the values 1 and 100 go to
         // getTerminalList unchanged.
-        contact.getTerminalList(departmentId, 1, 100, new Request.Callback<TerminalList>() {
-            @Override
-            public void onSuccess(TerminalList content) {
-                // A null body or a null record list counts as no terminals, so observers get an
-                // empty list instead of the previous department's entries.
-                if (content == null || content.records == null) {
-                    terminalList.postValue(new ArrayList<>());
-                    return;
-                }
-                List<GenericUserData> convertData = convertData(content);
-                terminalList.postValue(convertData);
-            }
-
-            @Override
-            public void onFail(RequestException e) {
-                e.printStackTrace();
-                log.e("Could not get terminal list of ", departmentId);
-                terminalList.postValue(new ArrayList<>());
-            }
-        });
+        contact.getTerminalList(departmentId, 1, 100, terminalListCallback(terminalList,
+                () -> log.e("Could not get terminal list of ", departmentId)));
     }
 
     public void searchTerminal(String searchString) {
         log.d("searchTerminal", ", searchString: ", searchString);
-        contact.searchTerminal(searchString, new Request.Callback<TerminalList>() {
-            @Override
-            public void onSuccess(TerminalList content) {
-                if (content == null || content.records == null) {
-                    searchTerminalList.postValue(new ArrayList<>());
-                    return;
-                }
-                List<GenericUserData> convertData = convertData(content);
-                searchTerminalList.postValue(convertData);
-            }
-
-            @Override
-            public void onFail(RequestException e) {
-                e.printStackTrace();
-                log.e("Could not search terminal ", searchString);
-                searchTerminalList.postValue(new ArrayList<>());
-            }
-        });
+        contact.searchTerminal(searchString, terminalListCallback(searchTerminalList,
+                () -> log.e("Could not search terminal ", searchString)));
     }
 }
